The host fragment injects the list-in-folder fragment exactly once, but a subclass has no reliable way to know that this has happened. It can't tell from outside whether the injected members are ready. It also gets no single signal to start work that depends on them. It can only guess from onAttach, and either overload may be the one that injects. A failed injection is also hidden: the guard is already set, so nothing shows the members were never filled in. Subclasses need a dependable "injection done" query and a one-time callback that fires only after a successful injection.

Today the class keeps one flag for injection, injectedOnce3, and injectOnce flips it to true before it calls inject on the ListFileInFolderListInjector. That ordering is deliberate, because it prevents a second injection. It also means the flag records "an injection was attempted", not "the members are filled in". If either unsafe cast throws a ClassCastException, or inject itself throws, injectedOnce3 is still true. No later call will try again, and nothing in the class records that the members are still empty.

A subclass such as ListFileInFolderListFragment, written in Kotlin on top of this host, can only infer readiness from the attach lifecycle. There are two onAttach overloads here, and both call injectOnce. The framework's onAttach(Context) most likely calls onAttach(Activity) through super. The superclass may also call injectOnce from its own onAttach, and because the method is overridden, that call lands here. So which call actually injects depends on that dispatch order. A subclass that overrides onAttach and assumes injection happened "after super" is leaning on details this class doesn't promise.

What I want is two small, subclass-facing additions: a query that answers whether injection has finished, and a hook that runs exactly once right after it finishes. Both belong in this class because injectOnce is the one place that knows the precise moment inject returns. Every onAttach path funnels through it, and the injectedOnce3 guard already guarantees the body runs at most once.

For the query I add a second private field, injectionCompleted3, which starts false and is set only on the line after inject returns. I keep injectedOnce3 exactly as it is. Its meaning, "never retry", is still right, and merging the two flags would either allow a retry after a partial failure or hide the failure. The query method is protected and final, named isHostInjected. Making it final keeps subclasses from redefining what "injected" means. The "Host" in the name makes a collision with a same-named member in the Kotlin subclass unlikely.

For the hook I add onHostInjected as a protected method with an empty body. It is called from inside the guarded branch, right after injectionCompleted3 is set. Placing the call there gives the guarantees I want. It runs at most once, because it sits behind injectedOnce3. It never runs after a throw, because an exception from the cast or from inject skips both the flag and the call. It can also rely on isHostInjected already returning true. An alternative would be to call the hook from each onAttach overload after injectOnce returns. That would need its own guard and would duplicate logic in two places that already differ slightly, since only the Activity overload checks the wrapper's activity. Keeping it inside injectOnce avoids both problems.

One edge case is when the hook fires relative to the context wrapper. If the superclass's onAttach triggers injectOnce, the hook runs before this class's own initContextWrapper call in onAttach. That should still be safe. getContext builds the wrapper lazily through initContextWrapper whenever super.getContext() is non-null, and during onAttach the fragment's host is probably already set, so a hook that asks for a context still gets contextWrapper3. I'll say in the Javadoc that the hook runs during the first onAttach call, without tying it to either overload.

Another edge case is an exception thrown by the hook itself. By then injectionCompleted3 is already true and the members are filled in, so isHostInjected truthfully reports success. The exception simply propagates out of onAttach, the same way an injection failure does today. Because injectedOnce3 is also true, the hook is not retried on a later attach, which matches the existing "never retry" rule.

Several comments become incomplete or wrong and need mending. The class header has to mention the query and the callback. The comment in injectOnce has to say that a failing cast now also leaves the completion flag unset and skips the callback. The comment on onAttach(Context), which says it "dispatches to the overridden injectOnce above", should add that the first successful pass also fires the hook. The onAttach(Activity) path gets the same note next to its injectOnce call. The existing precondition message and the wrapper handling stay untouched.

Take an example with a normal first attach. Today injectedOnce3 goes from false to true, inject runs, and nothing else happens. The subclass sees no signal, and if it could read a flag, the only one available would say true even before inject ran. With the change, the same attach leaves injectedOnce3 true, then injectionCompleted3 true, then onHostInjected runs once. A second onAttach call finds injectedOnce3 true and does neither. Now take the failure case, where generatedComponent returns something that is not a ListFileInFolderListInjector. Today the ClassCastException propagates, injectedOnce3 stays true, and no state shows the failure. With the change the exception still propagates unchanged, but isHostInjected returns false and the hook never runs.

A test should pin three things. First, attaching twice, through either overload or both, calls onHostInjected exactly once, and isHostInjected is true afterwards. Second, isHostInjected is false on a freshly constructed fragment before any attach. Third, when the component lookup yields the wrong type, the exception still escapes onAttach, isHostInjected stays false, and a subsequent attach neither re-injects nor calls the hook. Existing callers are unaffected: the Kotlin subclass compiles as before because both additions are new protected members, and the default hook does nothing.

@@ -3,7 +3,8 @@
  * wrapper and flags, and overrides injectOnce to fetch the component by treating this object as a
  * GeneratedComponentManager. It then injects through ListFileInFolderListInjector. Each onAttach
  * overload runs super.onAttach, builds the wrapper, and calls the overridden injectOnce, which
- * injects only once.
+ * injects only once. Once that injection has finished, subclasses can ask whether it happened and
+ * get a single callback for work that needs the injected members.
  */
 package jsg.garvania.hidefile.features.main.hidefileflow.listfileinfolder;
 
@@ -32,6 +33,11 @@
      * Guard that limits this class's injection to the first injectOnce call.
      */
     private boolean injectedOnce3 = false;
+    /**
+     * Set only after ListFileInFolderListInjector.inject has returned, so it stays false when the
+     * injection throws even though injectedOnce3 is already true.
+     */
+    private boolean injectionCompleted3 = false;
 
     private void initContextWrapper() {
         if (contextWrapper3 == null) {
@@ -43,12 +49,31 @@
     @Override
     protected void injectOnce() {
         if (!injectedOnce3) {
-            // Set before injecting. The component must be a ListFileInFolderListInjector and the
-            // object a ListFileInFolderListFragment, or a cast throws ClassCastException.
+            // Set before injecting so the injection is never retried. The component must be a
+            // ListFileInFolderListInjector and the object a ListFileInFolderListFragment, or a cast
+            // throws ClassCastException and neither the completion flag nor the callback is set.
             injectedOnce3 = true;
             ((ListFileInFolderListInjector) ((dagger.hilt.internal.GeneratedComponentManager<Object>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((ListFileInFolderListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionCompleted3 = true;
+            onHostInjected();
         }
+    }
+
+    /**
+     * Reports whether this class's injection has finished. Stays false before the first attach
+     * and after an injection that threw.
+     */
+    protected final boolean isHostInjected() {
+        return injectionCompleted3;
+    }
+
+    /**
+     * Runs once, right after the first successful injection, during the first onAttach call.
+     * Subclasses may override it to start work that needs the injected members; the default does
+     * nothing.
+     */
+    protected void onHostInjected() {
     }
 
     @Override
@@ -65,7 +90,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Dispatches to the overridden injectOnce above.
+        // Dispatches to the overridden injectOnce above, which fires onHostInjected on the first
+        // successful injection only.
         injectOnce();
     }
 
@@ -86,6 +112,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
+        // Same once-only injection and callback as the Context overload.
         injectOnce();
     }
 }
